The wither item tests only check the happy paths. Nothing shows that a right click without sneaking, or a sneaking left click, leaves a tool's enchantments alone. The check on the axe with its switch turned off only looks at Fortune, not at the other levels. Nothing confirms that an item whose crafting is off can still be handed out. Nothing shows that effects reach a player who gets a wither item after the first run. I want these cases covered so that a regression in the click handling or the effect loop fails a test.

The test class starts a server with an armor config that turns off crafting for the helmet and turns off the axe's enchantment switch. It then checks three things: the recipe list, the potion effects of a held sword and a worn helmet, and the sneaking right-click switch on the pickaxe, sword and axe. Every click goes through `sneakClick`, which builds a `PlayerInteractEvent` with `Action.RIGHT_CLICK_AIR` and nothing else. So the tests can only say what happens when the switch should fire. They cannot say what happens when it should not.

That gap matters. A switch that fires on any interaction would pass all of today's assertions. The sneaking test sets `p.setSneaking(true)` before every click, and every click is a right click. If the plugin stopped checking sneaking, or stopped checking the action, nothing here would notice. A player mining normally with the pickaxe would then lose Fortune for Silk Touch on every click.

The axe check is weak in the same way. With its switch off, the test only asserts that the axe still has `LOOT_BONUS_BLOCKS` after one click. The click could still change the Fortune level, or add or remove another enchantment, and the test would pass. The stronger statement is that the axe's whole enchantment map is unchanged. It should stay unchanged after a second click too, since a toggle that flips twice would look untouched after an even number of clicks.

For the clicks, I want one helper that takes the action and keeps `sneakClick` as a thin caller of it. That keeps the existing tests as they are and lets a new test fire `Action.LEFT_CLICK_AIR`. The other option is to build `PlayerInteractEvent` inline in each new test. That repeats the null block and face arguments everywhere and hides what differs between cases, which is only the action. Whether the player sneaks stays in each test through `setSneaking`, as it already does. The helper therefore only decides the action.

I know the given pickaxe's starting state from the existing test. The first sneaking right click leaves Silk Touch 10 and no Fortune, and the second leaves Fortune 10. So the pickaxe as handed out most probably carries Fortune 10 and no Silk Touch. I take the sword's starting Fire Aspect to be 10 for the same reason: the second toggle restores it at level 10.

Take the non-sneaking case. Today, a right click with the pickaxe by a player who is not sneaking is simply never tested. Under the new test, the same click must leave `LOOT_BONUS_BLOCKS` at 10 and `SILK_TOUCH` absent. The sword must keep `FIRE_ASPECT` at 10.

For the sneaking left click, the pickaxe must still show Fortune 10 and no Silk Touch. A right click straight after it must switch to Silk Touch 10. That last assertion matters: without it, a plugin whose switch was broken outright would pass the left-click test.

For the axe, I capture its enchantments before clicking. I copy them into a `HashMap` because the map the item returns may be an immutable view of its state. I want a snapshot that a later change to the item cannot touch, and that needs a new `java.util.HashMap` import. After each of two sneaking right clicks, the held item's map must equal the snapshot. I keep the existing `containsKey` assertion, so no check is loosened; the equality only adds to it.

Turning off the helmet's crafting should remove only its recipe. The command must still hand out the helmet. The effects test does call `give("Helmet")`, but only as setup, and it never checks what came back. The new test gives a helmet and asserts that the drop is a `DIAMOND_HELMET`. That matches the recipe test's assumption that the wither helmet is a diamond helmet. It then asserts that `server.getRecipes()` still has 10 entries, so handing the helmet out has not quietly registered a recipe.

The effects test shows that a given sword and helmet work from the first start. It also shows that a plain diamond sword gives nothing. It does not show that the effect loop keeps looking at inventories after the first run. It also does not cover a plain diamond helmet, which is the other half of "only the given items count". I extend that test rather than writing a new one, because it already has the two players and the helper player named "Giver".

Pat gets a plain diamond helmet, and after 100 more ticks Pat must still have no effects. Then Pat is handed a given sword, and after another 100 ticks Pat must have `INCREASE_DAMAGE` at amplifier 3 and no `WATER_BREATHING`, since the plain helmet gives nothing. Those 100-tick steps follow the existing wait, which the test already uses as long enough for the effect loop to run.

The new players need names distinct from the ones each test already uses, and each test still adds "Giver" first, because `give` names that player in the console command. The file header describes the helpers, so it needs to mention the new click helper and the clicks that must switch nothing. The inline comment on the axe now claims more than that Fortune stays, so I reword it to match. All new tests use only `player`, `give`, `ticks`, `server`, the click helpers and the Bukkit calls the file already makes, in the same way it makes them.

@@ -1,8 +1,9 @@
 /*
  * Tests of the wither items' recipes, potion effects and enchantment switch. before() writes an
  * armor config that turns off helmet crafting and the axe's switch. give() hands out an item by
- * console command, and sneakClick() fires a right click in the air. The tests then check what the
- * running plugin did with that config.
+ * console command, click() fires a click of a chosen action in the air and sneakClick() fires a
+ * right click in the air. The tests then check what the running plugin did with that config,
+ * including clicks that must not switch anything.
  */
 package utilities;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,7 +44,13 @@
 	}
 
 	static void sneakClick(Player p) {
-		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR, p.getItemInHand(), null, null));
+		click(p, Action.RIGHT_CLICK_AIR);
+	}
+
+	static void click(Player p, Action action) {
+		// Whether the player sneaks is set by each test, so the same helper also fires the clicks
+		// that the plugin must ignore.
+		call(new PlayerInteractEvent(p, action, p.getItemInHand(), null, null));
 	}
 
 	@Test
@@ -57,6 +65,16 @@
 		ShapedRecipe sword = server.getRecipes().get(3);
 		assertEquals("WitherSword", sword.getResult().getItemMeta().getDisplayName());
 		assertEquals(Map.of('S', Material.NETHER_STAR, 'D', Material.DIAMOND), sword.getIngredientMap());
+	}
+
+	@Test
+	void itemsWithCraftingOffCanStillBeGiven() {
+		// Turning off the helmet's crafting removes only its recipe, so the command still hands
+		// one out and no recipe comes back for it.
+		player("Giver", 0, 64, 0);
+		ItemStack helmet = give("Helmet");
+		assertEquals(Material.DIAMOND_HELMET, helmet.getType());
+		assertEquals(10, server.getRecipes().size());
 	}
 
 	@Test
@@ -78,6 +96,18 @@
 		assertEquals(200, effects.get(PotionEffectType.INCREASE_DAMAGE).getDuration());
 		assertTrue(effects.containsKey(PotionEffectType.WATER_BREATHING));
 		assertTrue(plain.getActivePotionEffects().isEmpty());
+
+		// A plain diamond helmet gives nothing either, but a given sword handed over later gives
+		// Strength on the next run, not only to the players who held one at the first start.
+		plain.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+		ticks(100);
+		assertTrue(plain.getActivePotionEffects().isEmpty());
+		plain.getInventory().setItemInHand(give("Sword"));
+		ticks(100);
+		Map<PotionEffectType, PotionEffect> later = plain.getActivePotionEffects().stream()
+				.collect(Collectors.toMap(PotionEffect::getType, e -> e));
+		assertEquals(3, later.get(PotionEffectType.INCREASE_DAMAGE).getAmplifier());
+		assertFalse(later.containsKey(PotionEffectType.WATER_BREATHING));
 	}
 
 	@Test
@@ -101,8 +131,44 @@
 		assertEquals(10, p.getItemInHand().getEnchantments().get(Enchantment.FIRE_ASPECT));
 
 		p.getInventory().setItemInHand(give("Axe"));
+		Map<Enchantment, Integer> axe = new HashMap<>(p.getItemInHand().getEnchantments());
 		sneakClick(p);
-		// The axe's switch is off, so the click leaves Fortune on it.
+		// The axe's switch is off, so no click leaves it without Fortune or changes any level.
 		assertTrue(p.getItemInHand().getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS));
+		assertEquals(axe, p.getItemInHand().getEnchantments());
+		sneakClick(p);
+		assertEquals(axe, p.getItemInHand().getEnchantments());
+	}
+
+	@Test
+	void clickWithoutSneakingSwitchesNothing() {
+		player("Giver", 0, 64, 0);
+		Player p = player("Walker", 0, 64, 0);
+		p.setSneaking(false);
+		p.getInventory().setItemInHand(give("Pickaxe"));
+		// Without sneaking a right click is an ordinary use, so the pickaxe keeps Fortune and
+		// never gains Silk Touch, and the sword keeps Fire Aspect.
+		sneakClick(p);
+		assertEquals(10, p.getItemInHand().getEnchantments().get(Enchantment.LOOT_BONUS_BLOCKS));
+		assertFalse(p.getItemInHand().getEnchantments().containsKey(Enchantment.SILK_TOUCH));
+
+		p.getInventory().setItemInHand(give("Sword"));
+		sneakClick(p);
+		assertEquals(10, p.getItemInHand().getEnchantments().get(Enchantment.FIRE_ASPECT));
+	}
+
+	@Test
+	void onlyRightClicksSwitchWhileSneaking() {
+		player("Giver", 0, 64, 0);
+		Player p = player("Swinger", 0, 64, 0);
+		p.setSneaking(true);
+		p.getInventory().setItemInHand(give("Pickaxe"));
+		// A left click while sneaking is a swing, not a switch, so the pickaxe keeps Fortune. The
+		// right click after it still switches to Silk Touch.
+		click(p, Action.LEFT_CLICK_AIR);
+		assertEquals(10, p.getItemInHand().getEnchantments().get(Enchantment.LOOT_BONUS_BLOCKS));
+		assertFalse(p.getItemInHand().getEnchantments().containsKey(Enchantment.SILK_TOUCH));
+		sneakClick(p);
+		assertEquals(10, p.getItemInHand().getEnchantments().get(Enchantment.SILK_TOUCH));
 	}
 }
